Every screen that sits on the tactical background gets exactly the same drawing. The draw callback is remembered once, and the signature offers no way to hand it anything else. A screen cannot supply its own background, for example a variant for a detail page, without copying the whole box layout. We want callers to be able to pass their own draw callback while keeping the same box, modifier handling and content placement. Calls that pass no callback must keep drawing the built-in background exactly as they do now.

Today TacticalBackground takes a modifier and a content lambda, plus the composer, changed and defaults ints. It opens a restart group and works out a dirty mask for its two slots, with modifier under mask 6 and content under mask 48. When the skip test fails, it emits a box node. Inside that box, a replaceable group with key -1244880532 remembers a NavGraphBuilderLambda(6) as the onDraw callback. That callback goes to CanvasKt.Canvas with changed 54, and then the content is invoked with dirty & 112 | 6. The remember has no keys, and the comment there says so: the callback cannot depend on anything the caller provides. The drawing is therefore fixed for every caller.

What is missing is a way to pass a different callback. I cannot add a parameter to the existing function. Every current caller uses the five-argument form, (null, content, composer, 48, 1), and those calls have to keep compiling and behaving the same. The restart block also replays the call through ComponentRestart, which carries modifier, content, changed, defaults and a constant 1. That class probably lives elsewhere in the package and is shared with other components, so it has no room for a callback argument. A restartable function that takes a callback would need its own restart block, and I do not want to invent one for a scope type I would have to guess at.

So I am adding a second public overload that takes a Callback onDraw between modifier and content. It is non-restartable: no restart group and no skip check. It recomposes whenever its caller recomposes, the same way an inline layout like Box behaves. A new onDraw is therefore drawn on the caller's next pass, and no replay path is needed. The box emission moves into this overload. The existing five-argument function keeps its restart group, dirty computation, skip test and restart block exactly as they are. In its else branch it resolves the defaulted modifier and then calls the new overload with a null callback.

The new overload uses three slots: modifier under mask 6, onDraw under 48, content under 384. In the defaults ints, bit 1 still means the modifier is defaulted to ModifierCompanion.INSTANCE, and bit 2 means onDraw is defaulted. An explicit null onDraw also means the built-in background. Content has no default worth offering, so I give it no defaults bit.

The delegation has to remap the changed bits, so that the content lambda and the canvas still receive what they get today. The wrapper passes dirty & 14 | 48 | (dirty & 112) << 3 with defaults 0. The modifier slot stays in place. The null literal is marked static in the onDraw slot with 48. The content slot moves from bits 4–6 up to bits 7–9. Defaults are 0 because the modifier is already resolved at that point. The overload then invokes content with changed >> 3 & 112 | 6, which shifts the third slot back down into the position the content lambda read before.

For the built-in branch, the canvas still gets 54. For a supplied callback, the canvas gets changed & 112 | 6. Canvas's own second slot sits at the same bit position as onDraw's slot in the new overload, so the caller's knowledge about the callback reaches the canvas unchanged, and fillMaxSize is still marked static.

The callback choice needs care in the slot table. The built-in branch still remembers inside the replaceable group keyed -1244880532. A caller could switch between null and a real callback across recompositions. If the supplied branch simply skipped that group, the table would go out of step. So the supplied branch opens and closes an empty replaceable group under a neighbouring key, -1244880533, and the composer then sees a key mismatch and replaces the group rather than misreading a slot. The old path never takes that branch, so its group structure is exactly what it is now.

Let me check a current call: (null, content, composer, 48, 1). Today modifierDefault is set, so dirty = 48 | 6 = 54, and 54 & 19 = 18 is the skippable pattern. When not skipping, content receives 54 & 112 | 6 = 54 and the canvas receives 54. Under the new lines, the wrapper passes 54 & 14 = 6, or 48, or (54 & 112) << 3 = 384, which gives 438. The overload sees a null onDraw, so it remembers the same lambda and passes 54 to the canvas. Content receives (438 >> 3) & 112 | 6. That is 54 & 112 | 6 = 54. Identical.

Now a call to the new overload: (null, draw, content, composer, 384, 1). The modifier becomes the companion and onDraw stays as draw. The canvas gets 384 & 112 | 6 = 6, meaning "uncertain" for the callback, which is the honest answer when the caller said nothing about it. Content gets 384 >> 3 & 112 | 6 = 54.

Some comments become false and need rewriting. The header describes a single remembered callback and one restart path. The old method's doc should point out that it draws the built-in background. The comment at the content invoke talks about bits passed in the same position, and after the shift that is no longer true. The remember comment now describes only the built-in branch. No new import is needed, because Callback is already imported for the cast.

Overload resolution is unambiguous, because the new function has six parameters and the existing one five. Every existing caller, including those passing ComposeSingletons.transparentContent or a lambda from rememberComposableLambda, still binds to the five-argument form.

A test should pin down several things. The five-argument form must still produce a box whose first child is the canvas with the built-in drawing, and recomposing it with unchanged arguments must still skip. Calling the new overload with a callback must draw that callback under the content. Flipping the callback between null and non-null across recompositions must neither crash nor draw a stale background. Setting defaults bit 2 must fall back to the built-in drawing even when a callback is passed.

@@ -1,9 +1,12 @@
 /*
- * Places a remembered draw callback under the caller's content, inside one box whose modifier is
- * the caller's modifier followed by a_2.c. After the dirty-mask skip check, the box node is
- * emitted and a Canvas is composed as its first child. The content lambda is then invoked with the
- * box scope, so anything it emits follows the canvas. The restart block replays the call using the
- * original changed and defaults bits.
+ * Places a draw callback under the caller's content, inside one box whose modifier is the caller's
+ * modifier followed by a_2.c. Without a caller-supplied callback a remembered built-in one is used.
+ * The restartable overload performs the dirty-mask skip check and then emits through the overload
+ * that takes the callback; that overload has no restart group of its own and never skips, so it
+ * recomposes together with its caller. The box node is emitted and a Canvas is composed as its
+ * first child. The content lambda is then invoked with the box scope, so anything it emits follows
+ * the canvas. The restart block replays the restartable call using the original changed and
+ * defaults bits.
  */
 package app.ui.components;
 
@@ -42,7 +45,8 @@
 public abstract class TacticalBackgroundKt {
    /**
     * modifier uses slot mask 6 and defaults bit 1; content uses mask 48 and defaults bit 2. A
-    * defaulted modifier becomes ModifierCompanion.INSTANCE only after the skip test.
+    * defaulted modifier becomes ModifierCompanion.INSTANCE only after the skip test. Draws the
+    * built-in background; the overload that takes a callback draws a caller-supplied one instead.
     */
    public static final void TacticalBackground(Modifier modifier, ComposableFunction3 content, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -72,46 +76,9 @@
             modifier = ModifierCompanion.INSTANCE;
          }
 
-         Modifier fillMaxSize = androidx.compose.foundation.layout.a_2.c;
-         Modifier boxModifier = modifier.then(fillMaxSize);
-         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false);
-         int boxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composerImpl, 0);
-         CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalScope();
-         Modifier boxMaterialized = ComposedModifierKt.materialize(composerImpl, boxModifier);
-         ComposeLayoutMarker constructor = ComposeLayoutKeys.Constructor;
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeNodeHelper.set(composerImpl, boxPolicy, ComposeLayoutKeys.SetMeasurePolicy);
-         ComposeNodeHelper.set(composerImpl, boxLocals, ComposeLayoutKeys.SetResolvedCompositionLocals);
-         ComposeNodeSetter setKeyHash = ComposeLayoutKeys.SetCompositeKeyHash;
-         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-         }
-
-         ComposeNodeHelper.set(composerImpl, boxMaterialized, ComposeLayoutKeys.SetModifier);
-         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-         composerImpl.startReplaceableGroup(-1244880532);
-         Object remembered = composerImpl.rememberedValue();
-         // The draw callback is created once and never recreated, because no argument is compared
-         // here; it therefore cannot depend on modifier or content.
-         if (remembered == ComposeEmptyHolder.Empty) {
-            remembered = new NavGraphBuilderLambda(6);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         Callback onDraw = (Callback) remembered;
-         composerImpl.end(false);
-         // Background drawing fills the box, the content is laid out on top of it
-         CanvasKt.Canvas(fillMaxSize, onDraw, composerImpl, 54);
-         // The scope slot is marked with 6, and the content's own slot bits are passed from dirty
-         // in the same position.
-         content.invoke(boxScope, composerImpl, dirty & 112 | 6);
-         composerImpl.end(true);
+         // The built-in background is drawn by the overload below. Modifier bits stay in the first
+         // slot, the null callback is marked static and the content bits move to the third slot.
+         TacticalBackground(modifier, null, content, composerImpl, dirty & 14 | 48 | (dirty & 112) << 3, 0);
       }
 
       RecomposeScope scope = composerImpl.endRestartGroup();
@@ -122,4 +89,74 @@
       }
 
    }
+
+   /**
+    * Same box as the overload above, with onDraw drawn under the content instead of the built-in
+    * background. A null onDraw, or defaults bit 2, keeps the built-in background; a defaulted
+    * modifier (defaults bit 1) becomes ModifierCompanion.INSTANCE. modifier uses slot mask 6,
+    * onDraw mask 48 and content mask 384. There is no restart group and no skip check, so the box
+    * recomposes together with its caller and a new onDraw is drawn on the caller's next pass.
+    */
+   public static final void TacticalBackground(Modifier modifier, Callback onDraw, ComposableFunction3 content, Composer composer, int changed, int defaults) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if ((defaults & 1) != 0) {
+         modifier = ModifierCompanion.INSTANCE;
+      }
+
+      if ((defaults & 2) != 0) {
+         onDraw = null;
+      }
+
+      Modifier fillMaxSize = androidx.compose.foundation.layout.a_2.c;
+      Modifier boxModifier = modifier.then(fillMaxSize);
+      MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false);
+      int boxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composerImpl, 0);
+      CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalScope();
+      Modifier boxMaterialized = ComposedModifierKt.materialize(composerImpl, boxModifier);
+      ComposeLayoutMarker constructor = ComposeLayoutKeys.Constructor;
+      composerImpl.startNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeNodeHelper.set(composerImpl, boxPolicy, ComposeLayoutKeys.SetMeasurePolicy);
+      ComposeNodeHelper.set(composerImpl, boxLocals, ComposeLayoutKeys.SetResolvedCompositionLocals);
+      ComposeNodeSetter setKeyHash = ComposeLayoutKeys.SetCompositeKeyHash;
+      if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
+         ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
+      }
+
+      ComposeNodeHelper.set(composerImpl, boxMaterialized, ComposeLayoutKeys.SetModifier);
+      androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+      int canvasChanged;
+      if (onDraw == null) {
+         composerImpl.startReplaceableGroup(-1244880532);
+         Object remembered = composerImpl.rememberedValue();
+         // The built-in callback is created once and never recreated, because no argument is
+         // compared here; it therefore cannot depend on modifier or content.
+         if (remembered == ComposeEmptyHolder.Empty) {
+            remembered = new NavGraphBuilderLambda(6);
+            composerImpl.updateRememberedValue(remembered);
+         }
+
+         onDraw = (Callback) remembered;
+         composerImpl.end(false);
+         canvasChanged = 54;
+      } else {
+         // A supplied callback takes no slot of its own. The group keeps the slot table apart from
+         // the built-in branch, and the caller's onDraw bits reach the canvas in the same position.
+         composerImpl.startReplaceableGroup(-1244880533);
+         composerImpl.end(false);
+         canvasChanged = changed & 112 | 6;
+      }
+
+      // Background drawing fills the box, the content is laid out on top of it
+      CanvasKt.Canvas(fillMaxSize, onDraw, composerImpl, canvasChanged);
+      // The scope slot is marked with 6, and the content's own slot bits are shifted down from the
+      // third slot of changed into the position the content expects.
+      content.invoke(boxScope, composerImpl, changed >> 3 & 112 | 6);
+      composerImpl.end(true);
+   }
 }
